On the mobile login ID step, a space that a phone's text input leaves before or after the ID, half-width or full-width, is kept as part of the ID. Please ignore such surrounding spaces so users need not hunt for an invisible character. Spaces inside the ID must stay.

recvMessage copies each value it gets from the superclass into strAry untouched and then puts the first login button name at the end. Whatever the phone sends as the REPORT value is therefore the ID, including a blank the user never meant to type. With REPORT "taro " the array today is {"taro ", name}, and that ID can probably never match the account "taro", whether the character rules reject it or a later step does.

I want to clean the value where it is received, not in paramCheck. A check that trims only its own local copy would approve "taro" while the array still carried "taro ", so the two would disagree. Done in the copy loop, the array itself holds the cleaned ID, and everything that works from it sees the same string. The button name is assigned after the loop, so it stays as the servlet gives it.

String.trim is not enough, because it leaves the full-width space U+3000, which Japanese input on a phone easily produces. Character.isWhitespace accepts that character as well as the ordinary space and tab, so I scan inward from both ends with it. "taro" followed by U+3000 then becomes "taro", while "ta ro" keeps its inner space and is judged as it is now. A value of only spaces becomes the empty string, which the character check probably treats like an empty submission; that is worth confirming. A null value has to pass through as null, so that a missing parameter reaches the later code just as it does today.

A test should pin down leading, trailing and full-width spaces, an inner space, an all-blank value, null, and the button name remaining last. Two things still have to be checked: that no later step reads the ID straight from the request, and that no existing account ID really begins or ends with a space, since such an ID could no longer be entered here.

@@ -36,13 +36,36 @@
 		String[] strAry= new String[original.length+1];
 
 		for (int i = 0;i < original.length;i++) {
-			strAry[i] = original[i];
+			// Phone input easily leaves a space around the ID, so it is removed before any check.
+			strAry[i] = trimLoginID(original[i]);
 		}
 
 		// The first login button name goes after the REPORT value; for example, REPORT "taro"
 		// becomes {"taro", name}.
 		strAry[strAry.length - 1] = servlet.getLoginButton()[0];
 		return strAry;
+	}
+
+	/**
+	 * ログインIDの前後の空白(全角空白を含む)を取り除きます。
+	 * @param str 入力された文字列
+	 * @return 前後の空白を除いた文字列(nullの場合はnull)
+	 */
+	private static String trimLoginID(final String str) {
+		if (str == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = str.length();
+		// Character.isWhitespace also covers the full-width space, which String.trim leaves.
+		while (start < end && Character.isWhitespace(str.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(str.charAt(end - 1))) {
+			end--;
+		}
+		return str.substring(start, end);
 	}
 
 	/**
